When a Twitch schedule segment is created, the broadcast saved in the app can differ from the one on the public schedule. A 1500-minute duration is sent as 1380 but stored as 1500, and a title is stored without the trimming and cutting it gets before sending. Whatever Twitch reports back apart from the id is ignored.

The saved entry should show the start, duration, title and category that Twitch confirms. Where Twitch gives no usable value, it should hold what we sent. The request must stay the same, and an unreadable detail must not turn a successful creation into a failure.

createSchedule has two views of the same broadcast, and they drift apart. The JSON body gets cleaned values: the duration is clamped to 30..1380, the start is truncated to seconds, and the title is trimmed and cut to 140 characters. The ScheduledBroadcast handed to saveScheduledEntry gets the raw ones: mins before clamping, startMillis with its milliseconds, and cleanTitle, which despite its name is just form.title.

The cause is that the cleaning happens inside the branch that builds the body, in the json.put calls and the local trimmedTitle. Its results exist only inside that branch, so the code that builds the stored entry cannot reuse them. On the way back, the success branch reduces the whole response to one string, the segment id. Anything else Twitch says about the segment it has created is dropped there, because outcome is a DataResult<String>.

Take a form with a start of 1740852020123, a duration of 1500 and the title "  Speedrun night  ". The present lines send "2025-03-01T18:00:20Z", "1380" and "Speedrun night". They then store 1740852020123, 1500 and the title with its spaces. The stored entry claims a 25-hour broadcast while Twitch has been asked for 23 hours.

One fix is to store the cleaned values and stop there. That removes the mismatch with the request, but it still assumes that Twitch accepts every value exactly as sent. The response carries the segment as Twitch holds it, and the code already walks that object to find the id, so reading the other fields costs no further request. I therefore prefer the confirmed values and keep the sent ones as the fallback.

For the fallback to be honest, the cleaning has to move ahead of the body. mins becomes the clamped duration, startTime the truncated Instant, and cleanTitle the trimmed title cut to 140 characters. The body then uses these directly. The request does not change: the same clamp and truncation apply, and trimming before cutting keeps its order. A whitespace-only title becomes empty, so the title field is still left out.

On the response side, outcome carries a ConfirmedSegment instead of a string. Its id is mandatory and everything else is nullable, where null means that Twitch gave nothing usable. readConfirmedSegment keeps the present search rule: it takes the first object in data.segments whose id is neither null nor blank. For [{"id":null},{"id":"abc"}] the result is still the segment "abc", and a response with no usable id still ends in "no segment id in response".

Twitch describes the length through start_time and end_time, so the duration has to be derived. I count whole minutes between the two instants and accept only a positive result. If either time is missing, or the end is not after the start, the duration counts as unknown and mins is used. ChronoUnit is already in use for the truncation, so this needs no new import.

With the example form and a response whose segment runs from "2025-03-01T18:00:20Z" to "2025-03-02T17:00:20Z" with the title "Speedrun night", the new lines store 1740852020000, 1380 and "Speedrun night". If the response contains only the id, the result is the same, this time from startTime, mins and cleanTitle. In both cases the entry agrees with what was requested.

Parsing a time is the one new step that can throw. By then the segment already exists on Twitch, so letting the exception reach the surrounding catch would report a failure for a creation that worked, and the user might well create it a second time. instantOrNull therefore catches the exception itself, records it in Crashlytics as the rest of this code does, and returns null. The other fields and the id survive, and the affected values fall back.

The category needs more care because its id and name belong together. If each fell back on its own, a response with an id but no name could pair Twitch's id with the form's name. So ConfirmedCategory exists only when both strings are present and not blank; otherwise both come from the form. When Twitch reports no category at all, the form's id and name are stored, as they are today.

Some results do change for callers. The broadcast inside Created can now have a start up to 999 milliseconds earlier than the form's, a clamped duration, a cleaned title, or a category name as Twitch writes it. A whitespace-only title is stored as an empty string unless Twitch returns one of its own. Code that compares the saved start with form.startMs for exact equality would notice, and that still has to be checked. A reminder firing within the same second should not matter.

The shape of the stored entry stays as it is: the same ScheduledBroadcast fields are filled, with the same argument list to saveScheduledEntry. Entries saved earlier are not touched either; correcting them would mean fetching the schedule again, which is a separate job. The signature of createSchedule and the Failed results for a missing login or a failed request also stay the same, and the new types and helpers are private because nothing else needs them.

The comments have to follow the code. The header and the KDoc of createSchedule describe a result built from the segment id alone, and the comment above the final when says much the same, so all three would become misleading. The explanations of clamping and trimming move to where those steps now happen, which leaves the notes beside the body shorter.

Tests should pin the fallback rules first: a full response wins over the form, a response with only an id yields the sent values, and an unreadable end_time keeps the result a Created with the sent duration. They should also cover a category without a name and an end_time equal to start_time. Finally, the request body should be checked for durations of 20, 1500 and null, which must remain "30", "1380" and "120", and for a whitespace-only title, which must stay out of the body.

@@ -2,8 +2,10 @@
  * Builds a one-off Twitch schedule segment from form values, sends it, and stores the created
  * broadcast locally. createSchedule reads the client id, the access token and the bot user's id
  * from the TwitchAuthManager, then builds a JSON body. It passes that body to sendScheduleSegment
- * with a null segment id, so the create branch is used. The first segment id in the response is
- * saved through app.camera.Analytics.saveScheduledEntry and returned as Created.
+ * with a null segment id, so the create branch is used. The entry saved through
+ * app.camera.Analytics.saveScheduledEntry and returned as Created holds the start, duration, title
+ * and category of the first segment with an id in the response. A value missing there falls back
+ * to the form, cleaned in the same way as for the request.
  * sendScheduleSegment also serves updateSchedule's PATCH, and both functions report caught
  * exceptions to Crashlytics before turning them into DataResult.Error.
  */
@@ -22,9 +24,21 @@
 import java.util.TimeZone
 import org.json.JSONObject
 
+/** A category as Twitch reports it; it exists only when both parts are known. */
+private class ConfirmedCategory(val id: String, val name: String)
+
+/** A created segment as Twitch reports it; null marks a value that was missing or unusable. */
+private class ConfirmedSegment(
+    val id: String,
+    val title: String?,
+    val startMs: Long?,
+    val durationMin: Int?,
+    val category: ConfirmedCategory?
+)
+
 /**
- * Creates a one-off schedule segment. On success it returns Created, built from the first
- * usable segment id in the response.
+ * Creates a one-off schedule segment. On success it returns Created, built from the segment that
+ * Twitch confirms in the response.
  */
 suspend fun createSchedule(context: Context, repository: TwitchAuthManager, form: ScheduleFormValues, notifyOnDone: Boolean, zone: TimeZone): ScheduleResult {
     val clientId = repository.clientId
@@ -35,50 +49,38 @@
     val broadcasterId = botUser?.id
     val auth = Auth(clientId = clientId, accessToken = accessToken, broadcasterId = broadcasterId)
 
-    // Two hours when the form has no duration.
-    val mins = form.durationMin ?: 120
-    val startMillis = form.startMs
+    // Two hours when the form has no duration, then clamped to 30..1380 minutes: 20 becomes 30 and
+    // 1500 becomes 1380.
+    val mins = (form.durationMin ?: 120).coerceIn(30, 1380)
+    // Twitch is sent whole seconds, so the milliseconds are dropped here.
+    val startTime = Instant.ofEpochMilli(form.startMs).truncatedTo(ChronoUnit.SECONDS)
     val tz = zone.id
-    val cleanTitle = form.title
+    // Trimmed, then cut to 140 characters; a whitespace-only title becomes empty.
+    val cleanTitle = form.title.trim().take(140)
     val cleanCategoryId = form.categoryId
 
     // With no broadcaster id no request is made, and this Error becomes Failed at the end.
-    val outcome: DataResult<String> = if (broadcasterId == null) {
+    val outcome: DataResult<ConfirmedSegment> = if (broadcasterId == null) {
         DataResult.Error("Twitch not logged in")
     } else {
         val json = JSONObject()
-        // Instant.toString gives ISO-8601 in UTC, and truncation drops the milliseconds, so
-        // "...:20.123Z" is sent as "...:20Z".
-        json.put("start_time", Instant.ofEpochMilli(startMillis).truncatedTo(ChronoUnit.SECONDS).toString())
+        // Instant.toString gives ISO-8601 in UTC, such as "...:20Z".
+        json.put("start_time", startTime.toString())
         json.put("timezone", tz)
-        // Clamped to 30..1380 minutes and sent as a string: 20 becomes "30", 1500 becomes "1380"
-        // and the default 120 stays "120".
-        json.put("duration", mins.coerceIn(30, 1380).toString())
+        // The minutes are sent as a string: the default 120 is "120".
+        json.put("duration", mins.toString())
         json.put("is_recurring", false)
-        // A blank or whitespace-only title leaves the field out; any other title is trimmed, then
-        // cut to 140 characters.
-        val trimmedTitle = cleanTitle.trim().takeIf { it.isNotEmpty() }
-        if (trimmedTitle != null) json.put("title", trimmedTitle.take(140))
+        // An empty title leaves the field out.
+        if (cleanTitle.isNotEmpty()) json.put("title", cleanTitle)
         // A null or blank category id leaves the field out of the body.
         val category = cleanCategoryId?.takeIf { it.isNotBlank() }
         if (category != null) json.put("category_id", category)
         // The null segment id selects the create branch of sendScheduleSegment.
         when (val response = sendScheduleSegment(auth, broadcasterId, null, json)) {
             is DataResult.Success -> try {
-                val body = response.value
-                // The first segment with a non-blank id.
-                val segments = body.optJSONObject("data")?.optJSONArray("segments")
-                // Walks indexes 0 until length, skipping entries that are not objects and ids that
-                // are null, missing or blank. When data or segments is absent the range is empty
-                // and the result is the Error below. Example: [{"id":null},{"id":"abc"}] yields
-                // "abc".
-                val segmentId = (0 until (segments?.length() ?: 0)).asSequence()
-                    .mapNotNull { segments?.optJSONObject(it) }
-                    .firstNotNullOfOrNull { segment ->
-                        if (segment.isNull("id")) null else segment.optString("id").takeIf { it.isNotBlank() }
-                    }
-                if (segmentId != null) {
-                    DataResult.Success(segmentId)
+                val segment = readConfirmedSegment(response.value)
+                if (segment != null) {
+                    DataResult.Success(segment)
                 } else {
                     DataResult.Error("no segment id in response")
                 }
@@ -93,26 +95,29 @@
         }
     }
 
-    // On success the segment id becomes the stored entry's broadcastId, and Created wraps whatever
-    // saveScheduledEntry returns; Running or any other result becomes Failed.
+    // On success the stored entry repeats what Twitch confirmed, with the cleaned form values where
+    // the response has none, and Created wraps whatever saveScheduledEntry returns; Running or any
+    // other result becomes Failed.
     return when (outcome) {
         is DataResult.Success -> {
+            val segment = outcome.value
             Created(
                 app.camera.Analytics.saveScheduledEntry(
                     context,
                     ScheduledBroadcast(
-                        broadcastId = outcome.value,
-                        title = cleanTitle,
-                        scheduledStartMs = startMillis,
+                        broadcastId = segment.id,
+                        title = segment.title ?: cleanTitle,
+                        scheduledStartMs = segment.startMs ?: startTime.toEpochMilli(),
                         liveMode = form.liveMode,
                         platform = BroadcastPlatform.TWITCH,
                         // Public channel schedule page; the login is trimmed and lowercased for the URL path.
                         linkUrl = saveAccountManager.botUser?.loginName
                             ?.takeIf { it.isNotBlank() }
                             ?.let { "https://www.twitch.tv/${it.trim().lowercase(Locale.ROOT)}/schedule" },
-                        durationMin = mins,
-                        categoryId = form.categoryId,
-                        categoryName = form.categoryName
+                        durationMin = segment.durationMin ?: mins,
+                        // Id and name always come from the same side.
+                        categoryId = segment.category?.id ?: form.categoryId,
+                        categoryName = segment.category?.name ?: form.categoryName
                     ),
                     notifyOnDone,
                     zone
@@ -122,6 +127,33 @@
         is DataResult.Error -> Failed(outcome)
         else -> Failed(DataResult.Error(null))
     }
+}
+
+/**
+ * Reads the first segment with a usable id, or null when there is none. Entries that are not
+ * objects are skipped, as are null, missing or blank ids: [{"id":null},{"id":"abc"}] yields "abc".
+ */
+private fun readConfirmedSegment(body: JSONObject): ConfirmedSegment? {
+    val segments = body.optJSONObject("data")?.optJSONArray("segments")
+    return (0 until (segments?.length() ?: 0)).asSequence()
+        .mapNotNull { segments?.optJSONObject(it) }
+        .firstNotNullOfOrNull { segment ->
+            val id = segment.textOrNull("id") ?: return@firstNotNullOfOrNull null
+            val start = segment.instantOrNull("start_time")
+            val end = segment.instantOrNull("end_time")
+            // The length is only given through the two times; 0 stands for unknown.
+            val minutes = if (start != null && end != null) ChronoUnit.MINUTES.between(start, end) else 0L
+            val category = segment.optJSONObject("category")
+            val categoryId = category?.textOrNull("id")
+            val categoryName = category?.textOrNull("name")
+            ConfirmedSegment(
+                id = id,
+                title = segment.textOrNull("title"),
+                startMs = start?.toEpochMilli(),
+                durationMin = minutes.toInt().takeIf { it > 0 },
+                category = if (categoryId != null && categoryName != null) ConfirmedCategory(categoryId, categoryName) else null
+            )
+        }
 }
 
 /**
@@ -159,3 +191,16 @@
     FirebaseCrashlytics.getInstance().recordException(e)
     DataResult.Error(e.message, e)
 }
+
+/** The string under [name], or null when it is missing, null or blank. */
+private fun JSONObject.textOrNull(name: String): String? =
+    if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+
+/** The ISO-8601 time under [name], or null when it is missing or unreadable. */
+private fun JSONObject.instantOrNull(name: String): Instant? = try {
+    textOrNull(name)?.let { Instant.parse(it) }
+} catch (e: Exception) {
+    // The segment already exists on Twitch, so a bad time is recorded but fails nothing.
+    FirebaseCrashlytics.getInstance().recordException(e)
+    null
+}
